Searching activities with a column list that leaves out one of id, descricao or projeto_id makes the search throw instead of returning results. Screens that only need a few columns, such as a description list, should be able to ask for just those columns and still get activity objects back.

Today procurar hands each row to mapeia, which reads id, descricao and projeto_id through cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. When the caller's colunas projection omits one of the three, getColumnIndex returns -1 and reading at index -1 throws. That is why the javadoc on procurar insists that colunas be null or name all three. The restriction is awkward for a search method that takes a projection at all. The filter dialogs already pass their own column arrays, and a dropdown of descriptions has no real need for projeto_id.

I want mapeia to fill only the fields whose columns are present in the cursor and leave the others at the defaults a fresh Atividades already has: 0 for id and projetoId, null for descricao. I check for -1 once per column and reuse one index variable. The other route would be for procurar to quietly widen colunas so it always includes all three. That changes what SQL runs, it would have to merge arrays, and it hides what the caller asked for. Checking the index keeps the query exactly as given.

Calls with colunas null, as synchronisation and the tests use, return every column, so every field is filled as before and the results stay the same. The javadoc on procurar becomes false and has to say that a left-out column keeps its default. It still promises an empty list when nothing matches. One thing callers need to know is that an object loaded without id has id 0, so salvar or excluir on it would target the row with id 0. The comment says so plainly. A test should query with colunas set to id and descricao only and check that the objects carry those values and projetoId 0. A second case with null colunas should still match the full rows.

Take colunas {"id", "descricao"} on a row (5, "Alvenaria", 2). Under the present lines, mapeia throws when it reads projeto_id at index -1. Under the new lines it returns id 5, descricao "Alvenaria" and projetoId 0. With colunas null the same row gives (5, "Alvenaria", 2) both before and after.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * colunas must be null or name id, descricao and projeto_id, because mapeia looks up all three
-     * by name. A query with no matches gives an empty list, never null.
+     * colunas may be null for all columns or name any of id, descricao and projeto_id; a column left
+     * out keeps its default (0 or null) in the returned objects, so do not salvar or excluir an
+     * object loaded without id. A query with no matches gives an empty list, never null.
      */
     public static List<Atividades> procurar(Context context, String[] colunas, String where, String[] whereArgs, String orderBy){
 
@@ -98,9 +99,18 @@
 
         Atividades atividades = new Atividades();
 
-        atividades.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        atividades.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-        atividades.setProjetoId(cursor.getInt(cursor.getColumnIndex("projeto_id")));
+        int indice = cursor.getColumnIndex("id");
+        if (indice != -1) {
+            atividades.setId(cursor.getLong(indice));
+        }
+        indice = cursor.getColumnIndex("descricao");
+        if (indice != -1) {
+            atividades.setDescricao(cursor.getString(indice));
+        }
+        indice = cursor.getColumnIndex("projeto_id");
+        if (indice != -1) {
+            atividades.setProjetoId(cursor.getInt(indice));
+        }
 
         return atividades;
     }
